The add-quarter and add-subject dialogs trust whatever text ends up in their fields. Credits or a grade such as "3.5" or a very long number pass validation and then crash the click handler when parsed. Negative values like "-2" are silently saved. A period, year, status or quarter name that is not one of the offered entries can end in an index error, sometimes after the subject is already stored. A period that fails to parse just does nothing. Each of these should mark the offending field and keep the dialog open, with nothing saved.

The two add dialogs split checking between the validate methods and the click handlers. The handlers then act as if anything that passed is well formed. For subjects, validateSubjectFields only asks whether name, code, grade, credits and quarter are empty. The grade check is skipped when the status matches validityStatuses[1]. Right after that, the add handler calls Integer.parseInt on credits and on grade. Any text that is not a plain int therefore throws NumberFormatException inside the button listener, which takes the app down. That covers "3.5", "12a", "1 000", a number past the int range, and an empty grade on a validityStatuses[1] subject. A minus sign parses fine, so "-2" credits are stored and counted.

The quarter lookup has a second weakness. The handler finds the quarter with quarterOptions.indexOf(quarterName), but quarterOptions is the list of names taken when the dialog opened. It then indexes records.getQuarters() with that position. If the name is not in that list, the result is -1 and get(-1) throws. A name can be missing because it was typed rather than picked, or because the record object was replaced while the dialog was open. The crash is also badly placed. By then validateSubjectUnique and insertSubject have already run against that quarter name, so the database holds a subject the screen never shows.

The quarter dialog has the same pattern. validateQuarterPeriod only checks that period and year are non-empty. The handler then reads periodString.split("- ")[1]. A period without "- " raises ArrayIndexOutOfBoundsException, which the ParseException catch does not cover. A period that does split but does not parse leaves through that catch, or through the null check, with a bare return. The user sees nothing: no field error and no message.

The pickers are dropdowns, but that does not make their text trustworthy. They probably still take input from a hardware keyboard or a paste, and the view model may hand over a new record while a dialog is open. So I want the handlers to require that each picker value is one of the entries its adapter offers. The numeric fields should hold only digits. Every failure should put an error on the field concerned and leave the dialog open. No exception should escape, and nothing should be written.

For the choice fields, the adapters in the two dialogs already know their entries, and ArrayAdapter.getPosition returns -1 for a value they do not hold. Checking against the adapter is more reliable than reading AppLocale directly, because the adapter is exactly what the user was offered. I add a small helper that takes an adapter, a value, the dialog view, a layout id and a message id. It sets the error on that TextInputLayout, or clears it when the value is offered, matching how the existing validators treat passing fields. I use it for period with select_period and year with select_year. Both are checked before returning, so both errors show at once, in the same spirit as validateQuarterPeriod.

The status field has no layout id I can rely on. For status I therefore call setError directly on actStatus with select_value, and clear it once the value is accepted. The status check matters beyond tidiness. The grade lock depends on the user picking index 1, and the grade rule in validateSubjectFields keys off the status text. A typed status that matches no entry would carry a grade under rules that were never applied.

For the quarter, I drop the stale quarterOptions lookup and call records.getQuartersName().indexOf(quarterName) at click time. This happens after validateSubjectFields and before validateSubjectUnique and insertSubject. A -1 now gives a select_value error on til_quarter and returns before anything is saved. The later block that adds the subject to records.getQuarters() and calls refreshGrades reuses that index. The comment above quarterOptions says its indices are used later, which is no longer true. I reword it to say the list only fills the dropdown.

The numeric rules belong in validateSubjectFields, which already owns the grade and credits errors and shows every problem in one pass. It is an override of the listener, so an edit-subject dialog elsewhere probably calls it as well and will get the same protection. That still has to be checked. I add a static parser that returns the int value of an all-digit string, and -1 for empty text, anything with a sign, a point or spaces, or anything that overflows. Credits are invalid when empty or when that parser says -1. The grade keeps its rule of being required unless the status matches validityStatuses[1]. A new else-if rejects any non-empty grade the parser refuses. Both use insert_value, the message these fields already show, so I need no new string resource. The method's Javadoc gets a sentence about the numeric rule.

One case sits between the validator and the parse. Under validityStatuses[1], an empty grade passes validation, as it did before. The add handler then parsed "" and crashed. I keep the validator's rule and make the handler read an empty grade as 0. That is the value the status listener puts there anyway. Credits are never empty after validation, so Integer.parseInt(credits) is safe as it stands.

In the quarter dialog, I split on "- " once into periodBounds. If there are fewer than two parts, I put select_period on til_period and return. The end date is parsed from periodBounds[1]. The start still uses the existing split("-")[0], so the accepted periods parse as before. I restructure the try so the catch sets both dates to null. A single check after it then flags til_period on either kind of failure. Java's definite-assignment rules accept this, because the try assigns both variables on the normal path and the catch assigns both on the exceptional path. A small showFieldError helper sets these one-off errors so the handlers stay short.

Some examples. Credits "3.5" with grade "15": today the fields pass validateSubjectFields and parseInt("3.5") throws. With the change the parser returns -1, til_credits shows insert_value, and nothing is saved. Credits "-2": today a subject with -2 credits is stored and grades are recomputed with it. With the change, the "-" fails the digit pattern and the same error appears. A quarter name absent from the current record gives -1 from indexOf. That used to end in get(-1) after the insert; now the quarter field shows select_value before any database call.

None of this changes what valid input does. Offered entries pass getPosition. Digit-only values parse to the same int as before. The quarter index for a name that exists is the same, as long as getQuartersName keeps the order of getQuarters, which the code already relied on. Messages, inserts and the refreshGrades start position are untouched.

A test should drive both dialogs and pin down each rejection. It should cover credits "3.5", "-1" and "99999999999", and a grade "7x" with the first status. It should check that a validityStatuses[1] subject with an empty grade is saved with grade 0. It should cover a typed status and a period and year that are not in the lists, and a quarter name missing from the record. For each, it should assert that the matching field shows its error, the dialog stays open, and insertSubject or insertQuarter is never called. A valid period and year should still produce the same quarter name and dates.

@@ -138,21 +138,42 @@
 
                 if (!validateQuarterPeriod(periodString, yearString, dialogView)) return;
 
+                // The pickers may still receive text from a hardware keyboard or a paste, so both
+                // values must be one of the offered entries. Both are checked so both errors show.
+                boolean validPeriod = validateOption(periodAdapter, periodString, dialogView,
+                        R.id.til_period, R.string.select_period);
+                boolean validYear = validateOption(yearAdapter, yearString, dialogView,
+                        R.id.til_year, R.string.select_year);
+
+                if (!validPeriod || !validYear) return;
+
+                // Text after "- " is the end month. A period without it cannot become dates.
+                String[] periodBounds = periodString.split("- ");
+
+                if (periodBounds.length < 2) {
+                    showFieldError(dialogView, R.id.til_period, R.string.select_period);
+                    return;
+                }
+
                 Date startDate, endDate;
 
                 try {
-                    // Text before the first hyphen is the start month and text after "- " is the
+                    // Text before the first hyphen is the start month and the second bound is the
                     // end month. Each gets the year appended and is parsed with "MMMM yyyy" in the
                     // app's locale.
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM yyyy", AppLocale.venezuelaLocale);
                     startDate = dateFormatter.parse(periodString.split("-")[0] + " " + yearString);
-                    endDate = dateFormatter.parse(periodString.split("- ")[1] + " " + yearString);
-
-                    // A parse that yields null, or a ParseException, ends the click with no
-                    // message. The dialog stays open.
-                    if (startDate == null || endDate == null) return;
+                    endDate = dateFormatter.parse(periodBounds[1] + " " + yearString);
 
                 } catch (ParseException e) {
+                    startDate = null;
+                    endDate = null;
+                }
+
+                // A parse that yields null, or a ParseException, marks the period field instead of
+                // ending the click silently. The dialog stays open.
+                if (startDate == null || endDate == null) {
+                    showFieldError(dialogView, R.id.til_period, R.string.select_period);
                     return;
                 }
 
@@ -243,8 +264,8 @@
             etGrade.setAlpha((float) (position != 1 ? 1 : 0.2));
         });
 
-        // The index of a name in this list is used later to pick the quarter from
-        // records.getQuarters(). That relies on both lists keeping the same order.
+        // These names only fill the dropdown. The chosen quarter is looked up again in the current
+        // record when the subject is added.
         List<String> quarterOptions = records.getQuartersName();
         ArrayAdapter<String> quarterAdapter = new ArrayAdapter<>(activity, R.layout.act_dropdown_item, quarterOptions);
 
@@ -275,10 +296,33 @@
                 if (!validateSubjectFields(name, code, status, grade, credits, quarterName, dialogView))
                     return;
 
-                // parseInt expects digits in both fields. validateSubjectFields only checks that
-                // they are non-empty, and a status-1 subject carries grade "0".
+                // A status typed rather than picked would slip past the grade lock, so it must be
+                // one of the offered statuses.
+                if (statusAdapter.getPosition(status) < 0) {
+                    actStatus.setError(getString(R.string.select_value));
+                    return;
+                }
+
+                actStatus.setError(null);
+
+                // The quarter is looked up in the record as it is now, not in the names taken when
+                // the dialog opened, since the view model may have replaced the record meanwhile.
+                // A name that is not there is flagged before anything is saved. The index relies
+                // on getQuartersName keeping the order of getQuarters.
+                int selectedItemPosition = records.getQuartersName().indexOf(quarterName);
+
+                if (selectedItemPosition < 0) {
+                    showFieldError(dialogView, R.id.til_quarter, R.string.select_value);
+                    return;
+                }
+
+                // validateSubjectFields has checked that credits and any given grade are whole
+                // non-negative numbers. Only a validityStatuses[1] subject may come with an empty
+                // grade, which counts as 0.
+                int gradeValue = grade.isEmpty() ? 0 : Integer.parseInt(grade);
+
                 DstSubject subject = new DstSubject(-1, code, name, Integer.parseInt(credits),
-                        Integer.parseInt(grade), status, new ArrayList<>());
+                        gradeValue, status, new ArrayList<>());
 
                 // Both originals are empty here, so the existence check always runs for a new
                 // subject.
@@ -297,10 +341,8 @@
 
                 instance.close();
 
-                // The quarter's position is looked up by name. refreshGrades starts there: adding
-                // to quarter 2 of 5 recomputes quarters 2, 3 and 4, then the stats.
-                int selectedItemPosition = quarterOptions.indexOf(quarterName);
-
+                // refreshGrades starts at the quarter found above: adding to quarter 2 of 5
+                // recomputes quarters 2, 3 and 4, then the stats.
                 records.getQuarters().get(selectedItemPosition).getSubjects().add(subject);
 
                 refreshGrades(selectedItemPosition);
@@ -746,6 +788,8 @@
     /**
      * Every field is checked even after one fails, so all errors show together. A passing field
      * has its old error cleared. Grade is required unless the status equals validityStatuses[1].
+     * Credits, and the grade when one is given, must be whole non-negative numbers that fit in an
+     * int, since they are parsed as such once the form passes.
      */
     @Override
     public boolean validateSubjectFields(String name, String code, String status,
@@ -779,11 +823,15 @@
         if (!status.matches(AppLocale.validityStatuses[1]) && grade.matches("")) {
             tilGrade.setError(getString(R.string.insert_value));
             isValid = false;
+        } else if (!grade.matches("") && parseWholeNumber(grade) < 0) {
+            // A sign, a decimal point or a number too large for an int cannot be stored.
+            tilGrade.setError(getString(R.string.insert_value));
+            isValid = false;
         } else {
             tilGrade.setErrorEnabled(false);
         }
 
-        if (credits.matches("")) {
+        if (credits.matches("") || parseWholeNumber(credits) < 0) {
             tilCredits.setError(getString(R.string.insert_value));
             isValid = false;
         } else {
@@ -933,6 +981,46 @@
 
     }
 
+    /**
+     * Checks that a picker holds one of its adapter's entries. A value that is not offered gets the
+     * given error on its layout, and an offered one has its old error cleared.
+     */
+    private boolean validateOption(ArrayAdapter<String> options, String value, View dialogView,
+                                   int layoutId, int messageId) {
+
+        TextInputLayout layout = dialogView.findViewById(layoutId);
+
+        if (options.getPosition(value) < 0) {
+            layout.setError(getString(messageId));
+            return false;
+        }
+
+        layout.setErrorEnabled(false);
+        return true;
+
+    }
+
+    private void showFieldError(View dialogView, int layoutId, int messageId) {
+        TextInputLayout layout = dialogView.findViewById(layoutId);
+        layout.setError(getString(messageId));
+    }
+
+    /**
+     * Returns the value of a text made only of digits, or -1 when it is empty, holds anything else
+     * (a sign, a decimal point, spaces) or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value) {
+
+        if (!value.matches("[0-9]+")) return -1;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
